The three list-level converters each carry their own copy of the loop that reads a level's child elements. The number and bullet versions match line for line except for the closing element name. The image version is the same loop with the text-properties branch left out. The code that stores a level's style name is also written out twice.

Any fix to how list-level-properties or text-properties children are read has to be made in several places, and the copies can drift apart unnoticed. The child reading and the style-name storing should each live in one place, with no change in what any list style produces.

Three converters handle the level kinds in a list style. convertLevel handles number levels, convertBulletLevel handles bullet levels and convertImageLevel handles image levels. Each first reads its own attributes and then loops with parser.findElement over the children until its own element closes. The number and bullet loops are character for character the same apart from the string passed to findElement, "list-level-style-number" or "list-level-style-bullet". Both send index 9 (list-level-properties) to ListLevelReader.readListLevel. Both build FormatProperties for index 10 (text-properties) and copy them onto the level's attributes only when size() is above zero. Both call skipElement for anything else.

The image loop is the same skeleton with the case 10 branch missing. Text-properties children of an image level therefore fall through to default and are skipped. The doc comment on convertImageLevel states this on purpose: "Only list-level-properties children are read; all others, including text properties, are skipped."

That makes three near-copies of one piece of logic, and the only real differences are the element name and whether text properties are honoured. The smaller duplicate is case 5 (style-name). It appears in both convertLevel and convertBulletLevel, and each time it writes StyleNames.decodeEscapes(parser.getText()) into listState.getItems() at listLevel.getIndex(). convertListStyles later reads those slots back for the first nine levels. Only the number copy carries the comment that explains why the name is stored, so the bullet copy reads as an unexplained one-liner.

My plan is one private helper that runs the child loop. It takes the context, the ListState, the ListLevel, the element name to stop at, and a boolean saying whether text-properties children are applied. Inside, it keeps the existing switch on ATTRIBUTE_NAMES.indexOf. Case 9 still reads the level properties. Case 10 builds and copies the format properties when the flag is set and otherwise calls skipElement, which is exactly what the image loop's default branch does for that index today. Everything else is skipped as before. The number converter passes true with its element name, the bullet converter passes true with its name, and the image converter passes false with "list-level-style-image".

I considered dropping the flag and letting image levels read text properties too. That would change output: an image bullet would pick up character formatting it ignores today, and the doc comment says that is deliberate. The flag keeps the current behaviour explicit at the call site.

I also considered passing the ATTRIBUTE_NAMES index of the element instead of its name. findElement wants the local name string, and the call sites already use literal strings, so passing the string stays closest to the present style.

The style-name store becomes a second tiny helper that takes the parser, the ListState and the ListLevel. Both case 5 branches call it, and the explanatory comment moves onto the helper so it covers both uses. This is a small change, but it means the decoding and the index used for the slot are defined once. The slot index matters because convertListStyles looks each name up again by position when it copies SectionState properties onto levels.

One consequence in convertImageLevel: its local parser variable is used only by the child loop. Once that loop moves into the helper, the variable is dead, so I drop it. ImageLinkParser.addImageSources receives shapeContext and presumably reaches the parser through it, so removing the local does not change what that call sees. The number and bullet converters still read attributes with their own parser, so they keep theirs.

Ordering is unchanged in every converter. Attributes are read, the level's format and text are set, and only then are the children walked. In convertLevelElement the copy of listState.getCurrent() still happens after the converter returns. That means the text-properties copy inside the helper still runs before the ListState's current properties are applied, as it does now.

Two examples show that behaviour is preserved. First, a bullet level with bullet-char "•", a list-level-properties child and a non-empty text-properties child. Today convertBulletLevel sets format 23 and text "•", reads the level properties, builds the FormatProperties and copies them onto the level. With the new code, convertBulletLevel sets the same format and text and then calls the helper with "list-level-style-bullet" and true. The helper takes the case 9 and case 10 branches in the same order and produces the same attributes. Second, an image level with a text-properties child. Today that child hits default and is skipped. Under the new code the helper gets false, so case 10 calls skipElement, and the element is again consumed without touching the level. An empty text-properties child on a number level is still ignored, because the size() check stays inside the helper.

A test should build list styles containing all three level kinds, each with both kinds of child plus an unknown child. It should assert that number and bullet levels receive the text properties while image levels do not, and that unknown children are skipped without derailing the parser, so the following level is still converted. It should also check that a style-name on a bullet level at level="2" lands in slot 1 of the items and is decoded the same way as on a number level. Nothing visible to callers changes. The single outside entry point, convertListStyles with the context and the definition flag, keeps its signature and result. Both new helpers are private.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Stores the level's style name, unescaped, at the level index so that convertListStyles can
+     * look it up later.
+     */
+    private static void storeStyleName(XmlCursor parser, ListState listState, ListLevel listLevel) {
+        listState.getItems().set(listLevel.getIndex(), StyleNames.decodeEscapes(parser.getText()));
+    }
+
     private static void convertLevel(ImportContext shapeContext, ListState listState,
             ListLevel listLevel) {
         XmlCursor parser = shapeContext.getParser();
@@ -76,9 +84,7 @@
                     break;
 
                 case 5:
-                    // Stores the level's style name, unescaped, at the level index so that
-                    // convertListStyles can look it up later.
-                    listState.getItems().set(listLevel.getIndex(), StyleNames.decodeEscapes(parser.getText()));
+                    storeStyleName(parser, listState, listLevel);
                     break;
 
                 case 3:
@@ -99,9 +105,19 @@
         }
 
         listLevel.setText(listLevel.getText() + num_suffix);
-        // Reads children until the number element ends; text properties are copied onto the level
-        // only when they are not empty.
-        while (parser.findElement("list-level-style-number")) {
+        // Reads children until the number element ends.
+        readLevelChildren(shapeContext, listState, listLevel, "list-level-style-number", true);
+    }
+
+    /**
+     * Reads the children of a level element until the named element ends. List-level-properties
+     * children go to ListLevelReader; text properties are copied onto the level only when
+     * readTextProperties is set and they are not empty. All other children are skipped.
+     */
+    private static void readLevelChildren(ImportContext shapeContext, ListState listState,
+            ListLevel listLevel, String elementName, boolean readTextProperties) {
+        XmlCursor parser = shapeContext.getParser();
+        while (parser.findElement(elementName)) {
             switch (ATTRIBUTE_NAMES.indexOf(parser.getLocalName())) {
                 default:
                     parser.skipElement();
@@ -112,6 +128,10 @@
                     break;
 
                 case 10:
+                    if (!readTextProperties) {
+                        parser.skipElement();
+                        break;
+                    }
                     FormatProperties formatProperties = CssRunConverter.buildLevelProperties(shapeContext, listState);
                     if (formatProperties.size() > 0) {
                         formatProperties.copyAttrsTo((NodeAttributes) listLevel.getAttributes());
@@ -182,29 +202,12 @@
                     break;
 
                 case 5:
-                    listState.getItems().set(listLevel.getIndex(), StyleNames.decodeEscapes(parser.getText()));
+                    storeStyleName(parser, listState, listLevel);
                     break;
             }
         }
         listLevel.setText(bulletText);
-        while (parser.findElement("list-level-style-bullet")) {
-            switch (ATTRIBUTE_NAMES.indexOf(parser.getLocalName())) {
-                default:
-                    parser.skipElement();
-                    break;
-
-                case 9:
-                    ListLevelReader.readListLevel(shapeContext, listLevel);
-                    break;
-
-                case 10:
-                    FormatProperties formatProperties = CssRunConverter.buildLevelProperties(shapeContext, listState);
-                    if (formatProperties.size() > 0) {
-                        formatProperties.copyAttrsTo((NodeAttributes) listLevel.getAttributes());
-                    }
-                    break;
-            }
-        }
+        readLevelChildren(shapeContext, listState, listLevel, "list-level-style-bullet", true);
     }
 
     private static void convertLevelElement(ImportContext shapeContext, ListState listState) {
@@ -243,24 +246,13 @@
      */
     private static void convertImageLevel(ImportContext shapeContext, ListState listState,
             ListLevel listLevel) {
-        XmlCursor parser = shapeContext.getParser();
         listLevel.setNumFormat(23);
         ShapeObject shapeObject = new ShapeObject(shapeContext.getDocumentContext(), 75);
         shapeObject.setProperty(4097, Integer.valueOf(0));
         ImageLinkParser.addImageSources(shapeContext, shapeObject);
         listLevel.setText(MessageFormatter.repeat('\uf0b7', 1));
         listLevel.setBulletImage(shapeContext.getDocumentContext().getListLevels().addBulletShape(shapeObject));
-        while (parser.findElement("list-level-style-image")) {
-            switch (ATTRIBUTE_NAMES.indexOf(parser.getLocalName())) {
-                default:
-                    parser.skipElement();
-                    break;
-
-                case 9:
-                    ListLevelReader.readListLevel(shapeContext, listLevel);
-                    break;
-            }
-        }
+        readLevelChildren(shapeContext, listState, listLevel, "list-level-style-image", false);
 
     }
 }
